The loading dialog fills the screen and ignores the back button, so a user stuck behind a slow operation can only wait. Callers that can abandon their work need a way to let the user back out, and must be told when that happens so they can stop the work. Dialogs that do not ask for this must stay impossible to cancel, as they are today.

Today onStart calls dialog?.setCancelable(false) every time the dialog starts, with no condition. The window is also laid out with MATCH_PARENT in both directions, so it covers whatever is underneath. A caller that knows its request can safely be abandoned has no way to say so. Even if it changed the flag on the dialog before a start, onStart would set it back to false.

The simplest option would be a boolean that switches cancelling on. That would let the spinner disappear while the caller's work carries on unnoticed, which is worse than making the user wait. I prefer a nullable callback, onUserCancel, whose presence is itself the permission: if there is somebody to tell, back works, and if there is nobody, it does not. The two can then never disagree. It is a property and not a constructor parameter because the program creates the dialog with LoadingDialog() and holds it in a field for later use, and also because a fragment needs its empty constructor when the system recreates it.

With onUserCancel left at null, applyCancelable passes false to setCancelable, so pressing back does nothing, exactly as now. With onUserCancel set to a lambda that cancels a job, the present code has nowhere to put that lambda and back is ignored; the new code passes true, back cancels the dialog, and onCancel runs the lambda once. Closing the dialog from code with dismiss() does not go through onCancel, so a load that finishes normally does not trigger the callback.

The caller may only learn that the work can be abandoned once the dialog is already up, so the setter reapplies the flag at once. If there is no dialog yet, the safe call does nothing and onStart applies the value later. Touches outside the window stay excluded through setCanceledOnTouchOutside(false), because an accidental tap should not abandon a request. After the system recreates the fragment, the callback is gone and the dialog falls back to being impossible to cancel, which is the safe side. Because an instance can be reused, the callback stays until it is replaced, and a caller whose next load must not be abandoned has to set it back to null. I state that in the property's comment.

The comments that call the dialog non-cancelable without qualification have to change too. A test should pin down four things: back does nothing by default; back closes the dialog and calls the callback exactly once when one is set; setting it to null while the dialog is showing blocks back again; and dismiss() never calls it.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen, non-cancelable loading dialog on top of BaseDialog. createBinding inflates
+ * Builds a full-screen loading dialog on top of BaseDialog. The user cannot cancel it unless the
+ * caller sets onUserCancel. createBinding inflates
  * the layout and checks its required child views by hand. Each time the dialog starts, onStart
  * sizes and styles the window.
  */
@@ -7,6 +8,7 @@
 
 import android.view.View
 import androidx.viewbinding.ViewBindings
+import android.content.DialogInterface
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +25,28 @@
 
 class LoadingDialog : BaseDialog<ViewBinding>() {
     val prebound: Boolean = true
+
+    /**
+     * Called when the user backs out of the dialog. While it is null, the user cannot cancel the
+     * dialog. It is kept when the dialog closes, so set it back to null before reusing the instance
+     * for work that must not be abandoned.
+     */
+    var onUserCancel: (() -> Unit)? = null
+        set(value) {
+            field = value
+            applyCancelable()
+        }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserCancel?.invoke()
+    }
+
+    private fun applyCancelable() {
+        dialog?.setCancelable(onUserCancel != null)
+        // A stray touch must never abandon the work, only the back button may.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.dialog_loading, null, false)
@@ -53,9 +77,9 @@
 
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // The user cannot cancel the dialog by pressing back or touching outside it, so it
-            // closes only when code dismisses it.
-            dialog?.setCancelable(false)
+            // Without onUserCancel the user cannot cancel the dialog, so it closes only when code
+            // dismisses it.
+            applyCancelable()
             setBackgroundDrawableResource(android.R.color.transparent)
             // API 30 and up set light status bar icons through the insets controller; older
             // versions fall back to the translucent status flag.
